The volume meter shown while a voice-over is being recorded is hard to maintain. The number of bars on each side of the countdown is a bare 7 repeated across building the bars, sizing them and trimming the volume history. The two groups of bars are also built by two copied loops, and each mirrored pair is resized by copied code. Changing the bar count, or the look of a bar, means touching several places that must stay in step, and a missed one breaks the meter. The meter should be defined once, with identical on-screen behaviour.

The recording indicator is a row of thin white bars with the countdown text in the middle. When the first recording starts, `constructSticks` builds it. It takes the countdown out of `mAudioIndicator`, adds seven bars, puts the countdown back, then adds seven more. It does this with two `for` loops that differ only in that the first carries a comment about the bar size. Later `renderSticks` loops over seven slots. For each slot it works out a height in dp from the volume and writes that height into two bars, one on each side of the countdown. The same get-params, set-height, set-params sequence is written twice, once for `mSticks.get(7 - i - 1)` and once for `mSticks.get(i + 7)`. `onCurrentAudioVolume` trims `mVolumes` to seven entries with `size() > 7` and `remove(7)`.

All of these places rest on one fact, the number of bars per side, and nothing ties them together. The literal 7 is both a loop bound and an index offset in the render code. It is the length of each build loop and the cap on the volume history. If someone changes it in `constructSticks` but not in `renderSticks`, the render code indexes past the end of `mSticks` or leaves bars that never grow. If the history cap drifts from the render bound, newest-first volumes either never reach the outer bars or get computed and thrown away. The field comments spell out "fourteen" and "0 to 6 / 7 to 13", so they repeat the same number in prose as well.

I want one named constant for the number of bars per side, used everywhere the meter depends on that count. A private `STICKS_PER_SIDE` next to `TAG` fits the file's style for constants. I also want the two build loops folded into one helper that adds a group of bars, and the mirrored height update folded into one helper that sizes a single bar. After that, `constructSticks` reads as what it is: a group, the countdown, a group.

I considered building all fourteen bars in one loop and inserting the countdown at the midpoint by index. That trades two readable calls around `addView(mAudioCountdown)` for an index check inside the loop. It also makes the countdown's place depend on arithmetic rather than on call order, so I prefer the helper. I also considered keeping `mSticks` as two lists, left and right. That would change the shape of a field that `renderSticks` indexes directly, and it is more than the duplication calls for. One list stays, with the first group on the left and the second on the right.

The group helper takes the `DisplayMetrics` that `constructSticks` already reads, so the screen metrics are fetched once as they are now. The bar-size comment moves into the helper, so it now covers both groups instead of only the first. The height helper takes the bar and a height already converted to pixels. `renderSticks` converts once per slot and passes the same value to both bars. Before, it computed `(int)(height * displayMetrics.density)` twice from the same inputs, so the result is identical.

The indexing keeps the same meaning with the constant in place of 7. Slot i writes to `STICKS_PER_SIDE - i - 1` on the left and `STICKS_PER_SIDE + i` on the right. Take a first volume of 80 with an empty history before it. Today slot 0 gets (80 − 50) / 5 + 4 = 10 dp, and bars 6 and 7 are set to 10 dp times the density. Slots 1 to 6 get 0, so bars 5 down to 0 and 8 up to 13 stay flat. With the constant at 7, the new code computes the same 10 dp for slot 0, writes it to indices 7 − 0 − 1 = 6 and 7 + 0 = 7, and leaves the rest at 0.

The history trim keeps its behaviour too. When an eighth volume arrives, the list has eight entries, `size() > STICKS_PER_SIDE` is true, and index 7 is removed, which is the oldest. `remove` still gets an `int`, so on this `ArrayList<Double>` it still removes by index, not by value. The comment on that trim and the field comments on `mSticks`, `mVolumes` and the countdown placement need rewording, because they spell out seven, fourteen and fixed index ranges. I will phrase them in terms of the constant and the two groups so they stay true if the count changes.

Nothing outside the meter changes. The helpers are private, the constant is private, and the layout params, margins, colour and order of views in `mAudioIndicator` are what the copied loops produce today. The build still runs only when `mSticks` is null. `renderAudioButton` still calls `renderSticks` unchanged, and the countdown is untouched. Callers that start this screen with an intent see no difference.

A test for this should record a sequence of volumes and then check the meter. After `constructSticks` there should be twice `STICKS_PER_SIDE` bars in `mSticks`, with the countdown view at position `STICKS_PER_SIDE` among `mAudioIndicator`'s children. After feeding more than `STICKS_PER_SIDE` volumes, `mVolumes` should hold exactly `STICKS_PER_SIDE` entries, newest first. For each slot i, the bars at `STICKS_PER_SIDE - i - 1` and `STICKS_PER_SIDE + i` should have equal heights. A volume of 100 should clamp to 12 dp, and 40 should rise to 4 dp.

@@ -55,6 +55,11 @@
 
 public class VideoTagActivity extends KTActivity implements AudioRecorder.AudioRecorderListener {
     private static final String TAG = VideoTagActivity.class.getSimpleName();
+    /**
+     * Number of volume bars on each side of the countdown, which is also the number of volumes
+     * kept for drawing them.
+     */
+    private static final int STICKS_PER_SIDE = 7;
 
     private KTVideoView mVideoView;
     private TextView mTagButton;
@@ -73,15 +78,15 @@
     private long mVideoDuration = Capture.VIDEO_DURATION * 1000L;
 
     /**
-     * Fourteen bar views around the countdown, built on the first recording; indices 0 to 6 sit
-     * left of the countdown and 7 to 13 right of it.
+     * Two groups of STICKS_PER_SIDE bar views around the countdown, built on the first recording;
+     * the first group sits left of the countdown and the second right of it.
      */
     private ArrayList<View> mSticks;
     private boolean mTagging;
     private AudioRecorder mAudioRecorder;
     /**
-     * Newest volume first, at most seven entries, fed by onCurrentAudioVolume and drawn by
-     * renderSticks.
+     * Newest volume first, at most STICKS_PER_SIDE entries, fed by onCurrentAudioVolume and drawn
+     * by renderSticks.
      */
     private ArrayList<Double> mVolumes;
     private boolean mRecording;
@@ -425,11 +430,17 @@
 
     private void constructSticks() {
         mSticks = new ArrayList<>();
-        // The countdown is removed and re-added between the two groups of seven bars, so it ends
-        // up in the middle.
+        // The countdown is removed and re-added between the two groups of bars, so it ends up in
+        // the middle.
         mAudioIndicator.removeView(mAudioCountdown);
         DisplayMetrics displayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics();
-        for (int i = 0; i < 7; i ++) {
+        addSticks(displayMetrics);
+        mAudioIndicator.addView(mAudioCountdown);
+        addSticks(displayMetrics);
+    }
+
+    private void addSticks(DisplayMetrics displayMetrics) {
+        for (int i = 0; i < STICKS_PER_SIDE; i ++) {
             View stick = new View(this);
             stick.setBackgroundColor(Color.WHITE);
             // Each bar is 2 dp wide with 1 dp on each side and starts at zero height; renderSticks
@@ -439,21 +450,12 @@
             mAudioIndicator.addView(stick, params);
             mSticks.add(stick);
         }
-        mAudioIndicator.addView(mAudioCountdown);
-        for (int i = 0; i < 7; i ++) {
-            View stick = new View(this);
-            stick.setBackgroundColor(Color.WHITE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(2.0f * displayMetrics.density), 0);
-            params.setMargins((int)displayMetrics.density, 0, (int)displayMetrics.density, 0);
-            mAudioIndicator.addView(stick, params);
-            mSticks.add(stick);
-        }
     }
 
     // Latest volumes are drawn outward from the countdown, mirrored on both sides
     private void renderSticks() {
         DisplayMetrics displayMetrics = DisplayMetricsHolder.getScreenDisplayMetrics();
-        for (int i = 0; i < 7; i ++) {
+        for (int i = 0; i < STICKS_PER_SIDE; i ++) {
             int height = 0;
             if (mVolumes.size() > i) {
                 // Heights are in dp: volume minus 50, truncated, integer-divided by 5, plus 4,
@@ -466,17 +468,19 @@
                     height = 4;
                 }
             }
-            // Index 7 - i - 1 walks the left group outward from the countdown and i + 7 does the
-            // same on the right, so volume i sets both bars at distance i.
-            View stick = mSticks.get(7 - i - 1);
-            ViewGroup.LayoutParams params = stick.getLayoutParams();
-            params.height = (int)(height * displayMetrics.density);
-            stick.setLayoutParams(params);
-            stick = mSticks.get(i + 7);
-            params = stick.getLayoutParams();
-            params.height = (int)(height * displayMetrics.density);
-            stick.setLayoutParams(params);
-        }
+            // Index STICKS_PER_SIDE - i - 1 walks the left group outward from the countdown and
+            // STICKS_PER_SIDE + i does the same on the right, so volume i sets both bars at
+            // distance i.
+            int heightPx = (int)(height * displayMetrics.density);
+            setStickHeight(mSticks.get(STICKS_PER_SIDE - i - 1), heightPx);
+            setStickHeight(mSticks.get(STICKS_PER_SIDE + i), heightPx);
+        }
+    }
+
+    private void setStickHeight(View stick, int height) {
+        ViewGroup.LayoutParams params = stick.getLayoutParams();
+        params.height = height;
+        stick.setLayoutParams(params);
     }
 
     private void renderTagButton() {
@@ -628,10 +632,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Newest at index 0; an eighth, oldest entry is dropped.
+                // Newest at index 0; the oldest entry beyond one per bar is dropped.
                 mVolumes.add(0, volume);
-                if (mVolumes.size() > 7) {
-                    mVolumes.remove(7);
+                if (mVolumes.size() > STICKS_PER_SIDE) {
+                    mVolumes.remove(STICKS_PER_SIDE);
                 }
                 renderAudioButton();
             }
